The social helper base class spells out the profile every platform helper answers with ("uid", "access_token", and where available "access_token_secret", "player_id", "auth_code", "email", "name"), but only in prose. Each helper has to repeat those key strings by hand, and a single misspelt key silently drops a value that the account side expects. The key names should be defined once, in the base class, so helpers and the code reading their profiles share them. Starting a profile with the two keys every platform provides should also be simpler. The key values must not change.

The abstract class that every platform helper extends describes its contract mostly in comments. The class comment says a helper signs the player in and answers with the platform profile, and then lists the keys that profile carries as quoted strings: "uid" and "access_token" always, and "access_token_secret", "player_id", "auth_code", "email" and "name" where the platform has them. The javadoc on login says the profile goes to onSuccess, and userUpdate says its answer comes back "like login". Nothing in the class turns any of that into code. The keys exist only as words in a comment.

The result is that every helper probably builds its profile JSONObject with its own string literals, and the same literals are probably read again wherever the profile is consumed. That is the duplication I want to remove. The weakness is not only repetition. A key written as "acces_token" or "playerId" compiles and runs, and the value simply goes missing on the other side. The compiler cannot catch it because the key is only a string. The comment is the single source of truth, and comments cannot be referenced.

My plan is to name the seven keys once, as public static final String constants on the base class. They are KEY_UID, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_SECRET, KEY_PLAYER_ID, KEY_AUTH_CODE, KEY_EMAIL and KEY_NAME, each holding exactly the text the class comment lists today. They are public rather than protected because the code that receives the profile sits outside the helper hierarchy. CGSocial hands the callback to helper.login and helper.userUpdate, and whatever reads the answer should be able to use the same names. The values stay character for character as they are, since the profile is what the account side consumes and the keys form a protocol I must not change.

The second part is a small protected static factory, newProfile(uid, accessToken). It creates a JSONObject holding the two keys every platform answers with and returns it, so a helper can then add the optional keys it has. This covers the part of the profile that every login and every userUpdate in every helper has in common. It throws JSONException, as JSONObject.put does, which means JSONException needs importing next to JSONObject. Helpers already do their JSON work in methods that have to handle that exception one way or another. Declaring it keeps the factory honest and avoids a swallowed error.

I considered a broader builder that takes all seven values and drops the missing ones. I decided against it. Which optional keys a platform fills differs per helper, and a seven-argument method full of nulls would be harder to read than a few put calls with named constants. I also considered making initialize a template method that sets helperInitialized itself. But initialize is abstract and already overridden, as the Google helper shows, so changing its shape would break existing subclasses. That would also be a different concern from the profile. The constants plus one factory are the smallest thing that removes the repeated literals without forcing any helper to change.

The comments have to follow. The class comment now lists the keys as links to the constants instead of quoted strings, keeps the "always" versus "where the platform has them" split, and points to newProfile as the way to start one. It keeps its closing note about the lifecycle and event hooks defaulting to nothing. The login javadoc says the profile is keyed by these constants. The userUpdate javadoc says its answer uses the same keys, which is what "answered like login" already implied.

Edge cases mostly come down to how the platform JSONObject treats null. With newProfile("1234", "abc"), the result is a JSONObject whose "uid" is "1234" and whose "access_token" is "abc", the same object a helper gets today by calling put("uid", "1234") and put("access_token", "abc") itself. With newProfile("1234", null), the put of a null value on Android's JSONObject removes that mapping instead of storing it. So the profile holds only "uid", exactly as hand-written code with the same null would produce. The factory adds no checks of its own and rejects nothing a helper could write today, so there is no behaviour difference to explain.

Compatibility is straightforward. Nothing is renamed or removed. The abstract methods keep their signatures, and the hook methods CGSocial calls on every helper (onPause, onResume, onDestroy, onActivityResult, onUserLogin, onAccountInfoUpdatedAfterLogin, onTraceData, onUserLogout) remain untouched empty defaults. The reflective loading through getInstance does not touch any of this. Existing helpers that still use literal strings keep working because the literals equal the constants, and they can be moved over one at a time.

Since the base class is a Proguard keep type, the new public constants and the protected factory survive shrinking together with the rest of the class. That matters because helpers are loaded by name at runtime. Compile-time constants get inlined into callers anyway, so that does not depend on keeping them.

A test should pin the exact values of all seven constants against the strings the account side expects, so nobody can "tidy" one later without it showing up. It should also check that newProfile with two non-null values yields an object of length 2 with those values under "uid" and "access_token", and that a null access token leaves the object without the "access_token" key.

Once this lands, the natural next step is moving each helper's profile building onto newProfile and the constants. That is a separate change in those files. This one only gives them something to move to.

@@ -5,14 +5,16 @@
 import com.caltanix.sdk.CGCallback;
 import com.caltanix.sdk.proguardkeep.Proguard;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Base of the social platform helpers that {@link CGSocial} loads by reflection
  * ({@code com.caltanix.sdk.social.<type>.CG<Type>Helper.getInstance()}). A helper signs the player
- * in to its platform and answers with the platform profile ("uid", "access_token" and, where the
- * platform has them, "access_token_secret", "player_id", "auth_code", "email", "name"); the
- * lifecycle and event hooks default to doing nothing.
+ * in to its platform and answers with the platform profile: {@link #KEY_UID} and
+ * {@link #KEY_ACCESS_TOKEN} always, and {@link #KEY_ACCESS_TOKEN_SECRET}, {@link #KEY_PLAYER_ID},
+ * {@link #KEY_AUTH_CODE}, {@link #KEY_EMAIL} and {@link #KEY_NAME} where the platform has them.
+ * {@link #newProfile} starts such a profile. The lifecycle and event hooks default to doing nothing.
  */
 public abstract class BaseSocialHelper implements Proguard {
 
@@ -20,6 +22,41 @@
      * Set by the helper once {@link #initialize} has succeeded.
      */
     protected boolean helperInitialized;
+
+    /**
+     * Profile key of the player's id on the platform.
+     */
+    public static final String KEY_UID = "uid";
+
+    /**
+     * Profile key of the platform access token.
+     */
+    public static final String KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Profile key of the platform access token secret, where the platform has one.
+     */
+    public static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+
+    /**
+     * Profile key of the platform player id, where the platform has one.
+     */
+    public static final String KEY_PLAYER_ID = "player_id";
+
+    /**
+     * Profile key of the platform auth code, where the platform has one.
+     */
+    public static final String KEY_AUTH_CODE = "auth_code";
+
+    /**
+     * Profile key of the player's email, where the platform has it.
+     */
+    public static final String KEY_EMAIL = "email";
+
+    /**
+     * Profile key of the player's name, where the platform has it.
+     */
+    public static final String KEY_NAME = "name";
 
     /**
      * Sets the helper up from its part of the social config; a throw leaves it unloaded.
@@ -34,7 +71,8 @@
     }
 
     /**
-     * Signs the player in to the platform; the profile goes to onSuccess, a failure to onError.
+     * Signs the player in to the platform; the profile, keyed by the KEY_ constants, goes to
+     * onSuccess, a failure to onError.
      */
     public abstract void login(CGCallback callback);
 
@@ -49,9 +87,20 @@
     public abstract boolean isUserLoggedIn();
 
     /**
-     * Fetches the signed-in player's current profile, answered like {@link #login}.
+     * Fetches the signed-in player's current profile, answered like {@link #login} with the same keys.
      */
     public abstract void userUpdate(CGCallback callback);
+
+    /**
+     * Starts a platform profile with the keys every platform answers with; the helper adds the
+     * optional keys it has. A null value leaves its key out, as {@link JSONObject#put} does.
+     */
+    protected static JSONObject newProfile(String uid, String accessToken) throws JSONException {
+        JSONObject profile = new JSONObject();
+        profile.put(KEY_UID, uid);
+        profile.put(KEY_ACCESS_TOKEN, accessToken);
+        return profile;
+    }
 
     /**
      * The game went to the background.
